When the console harness has logged in and a later step throws, the run ends without ever logging out, so the test account's session is left open on the server and can colour the next run. A missing reply to the gift, credit or crown query is enough to cause this, and it also costs every request that follows. After a successful login, the harness should always log out, however the run ends, and a missing reply to one of those three queries should be shown as NULL while the sequence carries on. A clean run should behave as before.

The harness calls Logout in exactly one place: the last statement of the branch taken after a successful login. Everything in main from the transport setup onward runs under one catch for Throwable, and that catch only prints the stack trace. Any throw between the login and that last statement therefore jumps over Logout. The comment in the catch block even says so: the run ends without reaching Logout.

For a tool that drives a live server this matters. The login has already been accepted by then, so the server probably keeps the session until it times out. The next run then starts against an account that may still count as online, and the presence and login events it prints can differ for reasons unrelated to the code being tried.

One easy way to get there is in the three queries near the start of the sequence. Each result goes into obj and is printed with obj.toString(). If getCreditsAvail gives back null, that call throws a NullPointerException. I expect null is what these methods return when the transport fails, since such errors appear to go to a registered handler, but that still has to be checked in the client. Whatever the reason, one absent reply should not cost the run all its later requests and its logout.

Take a run in which login succeeds and getCreditsAvail returns null. Today the first reply is printed, then the title getCreditsAvail and its rule, then a stack trace, and the program is done: no getCrownInfo, no later requests, no Logout. With the new code the same input prints the title, the rule and NULL, goes on to getCrownInfo and the rest, and logs out at the end. As a second example, let superimPicUpload throw. Today that gives a trace and an open session; afterwards it gives the same trace, followed by Logout with the same two arguments as on a clean run.

The natural tool is a finally on the existing outer try. The alternative is a nested try and finally directly around the requests, which would keep the logout close to the login. It would also push the whole sequence one level deeper and bury a small behavioural fix under reindentation. Calling Logout from the catch as well as at the end of the sequence would be shorter still, but then two copies have to stay in step, and a Logout that itself throws at the end of a clean run would be tried a second time.

A finally on the outer try can only see variables declared before it, so client moves out of the try and starts as null, and the line that creates the session becomes a plain assignment. I also need to know whether there is anything to close. Testing client against null is not enough, because the object exists before the login is attempted, and a rejected login must not send a Logout it does not send today. So a local boolean, bSessionOpen, records that the login was accepted.

Where that boolean is set matters. I put it first in the success branch, ahead of the JsonProfileClient construction, because the server has already accepted the login at that point and a failure in that constructor should lead to a logout too. In that narrow case setLoggedIn(true) has not run yet, so it is worth checking that Logout does not depend on that flag. If loginEncrypted itself throws, the boolean stays false and no Logout is sent, as now; the harness cannot tell in that case whether a session exists.

Logout can fail as well, most likely when the connection is what broke the run. Today such a failure lands in the outer catch and is printed. From a finally it would escape main instead, so the call gets its own try that prints the trace. The Logout at the end of the sequence has to go, otherwise a clean run would log out twice. The two closing pauses stay where they are, so on a clean run Logout still comes after them. After a failure it goes out straight away, which seems right, because the sequence has already been abandoned.

For the replies, the same four lines are written out three times, so one small private method takes the title and the reply and decides between the text and NULL. Titles, rule and stream stay the same, and each query is still made before its title is printed. I deliberately do not catch exceptions for each request: a query that throws still ends the sequence with its trace, and only the logout is now guaranteed.

A test with a stubbed transport should pin down four things: a clean run sends exactly one Logout; a throw after login still sends exactly one; a rejected login sends none; and a null reply to one of the three queries prints NULL and lets the next query go out. A Logout that throws should leave a trace and let main return normally.

@@ -143,6 +143,11 @@
 			e.printStackTrace();
 		}
 
+		// Both are declared outside the try so that its finally can close a session that was
+		// opened, whichever step ends the run.
+		ChatSessionClient client = null;
+		boolean bSessionOpen = false;
+
 		try {
 			File imgFileDir = new File("./src-client/assets");
 			System.out.println(imgFileDir.getAbsolutePath());
@@ -167,7 +172,7 @@
 			
 			// The harness listens to the same client that main drives, so the replies to the
 			// requests below come back through the handler methods.
-			ChatSessionClient client = new ChatSessionClient(commClient);
+			client = new ChatSessionClient(commClient);
 
 			ProtoTestHarness harness = new ProtoTestHarness(client);
 			client.addChatSessionListener(harness);
@@ -194,6 +199,9 @@
 			System.out.println("ProtoTestHarness result = " + result);
 
 			if (result != null && result.equals("success")) {
+				// The server has accepted the login, so from here on every way out of the try has to
+				// log out again.
+				bSessionOpen = true;
 				JsonProfileClient profileClient = new JsonProfileClient(commClient);
 				// The logged-in flag is set explicitly here before any request is made.
 				client.setLoggedIn(true);
@@ -212,18 +220,9 @@
 				harness.sleep(5L);
 
 				// Each JSON reply is printed whole, under a title and a dashed rule.
-				JSONObject obj = client.getVGifts(36736660, 0, -1, "empty");
-				System.err.println("getVGifts");
-				System.err.println("-----------------------------------------");
-				System.err.println(obj.toString());
-				obj = client.getCreditsAvail();
-				System.err.println("getCreditsAvail");
-				System.err.println("-----------------------------------------");
-				System.err.println(obj.toString());
-				obj = client.getCrownInfo();
-				System.err.println("getCrownInfo");
-				System.err.println("-----------------------------------------");
-				System.err.println(obj.toString());
+				printReply("getVGifts", client.getVGifts(36736660, 0, -1, "empty"));
+				printReply("getCreditsAvail", client.getCreditsAvail());
+				printReply("getCrownInfo", client.getCrownInfo());
 				
 				client.FetchShoutcastRooms();
 				client.InstantMessage(36736660, "Sup Yo 1");
@@ -253,16 +252,39 @@
 				harness.sleep(30L);
 
 				harness.sleep(10L);
-				client.Logout("logged out", "called from client");
+				// Logout itself is sent by the finally below.
 			} else {
 				client.setLoggedIn(false);
 				System.out.println("Login failed");
 			}
 
 		} catch (Throwable e) {
-			// Any throw from the setup or from the request sequence lands here; the run then ends
-			// without reaching Logout.
+			// Any throw from the setup or from the request sequence lands here; the remaining
+			// requests are skipped, but the finally still logs out.
 			e.printStackTrace();
+		} finally {
+			// A rejected login leaves nothing to close, so no Logout is sent for it.
+			if (bSessionOpen) {
+				try {
+					client.Logout("logged out", "called from client");
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints one JSON reply whole, under its title and a dashed rule. A missing reply is printed
+	 * as "NULL", so that the requests after it still run.
+	 */
+	private static void printReply(String title, JSONObject reply) {
+		System.err.println(title);
+		System.err.println("-----------------------------------------");
+		if (reply != null) {
+			System.err.println(reply.toString());
+		} else {
+			System.err.println("NULL");
 		}
 	}
 
